While the media screen is in edit mode, with delete and select-all showing and files possibly chosen, pressing back, either the on-screen back button or the system back key, closes the whole screen at once. The user usually only wants to leave choose mode. On most Android screens a back press first dismisses the current mode and only a second press leaves. Back should work that way here. While edit mode is on, a back press should turn it off on both tabs, exactly as tapping edit again does. When edit mode is off, back should keep closing the screen as it does today.

Today the back_btn case in onClick calls finish() without any condition. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too, unless BaseActivity handles it, which I still have to check. Neither path asks whether choose mode is on. If the user opens edit mode, chooses a few photos and presses back to change their mind, the screen closes. This screen is reached from ControlActivity and from the main menu popup, so the user lands back there and has to navigate in again.

The state that needs checking is already there. The btn_edit case treats the delete button's visibility as the edit-mode flag: visible means choose mode is on. When it is on, the branch calls setChooseMode(false) on both adapters and makes delete and select-all INVISIBLE. The other branch does the reverse. alreadyChooseAll is reset before either branch runs. Back should lead to exactly what the first branch does, so I want that logic in one place and not copied into two more.

I plan to pull the branch out into a private setEditMode(boolean) that resets alreadyChooseAll, calls setChooseMode on the photo and the video adapter, and sets the visibility of both buttons. Next to it goes a private isEditMode() that reads the delete button's visibility, so the rule "visible means on" is written down once. The btn_edit case then becomes setEditMode(!isEditMode()). It keeps the same steps in the same order: the flag reset first, then the adapters, then the buttons. The back_btn case calls setEditMode(false) when edit mode is on and finish() otherwise. A new onBackPressed does the same test and returns early after leaving edit mode, or calls super.onBackPressed() when edit mode is off.

I also considered a separate boolean field for edit mode. That would create a second source of truth next to the button visibility, and the two could drift apart. Reading the visibility through one helper keeps today's approach and simply gives it a name. I do not want to clear the choices with chooseNone() when leaving edit mode either. The edit button does not do that today, and back should match it exactly, so whatever setChooseMode(false) does with pending choices stays as it is.

Here is one example. The photo tab is visible, the user taps edit, then select-all, so alreadyChooseAll is true and every photo is chosen, and then taps the on-screen back button. Under the present lines finish() runs and the activity closes. Under the new lines isEditMode() is true, so setEditMode(false) sets alreadyChooseAll to false, turns choose mode off on both adapters and hides delete and select-all. The activity stays open. A second back press finds the delete button INVISIBLE and calls finish(). For the system back key the sequence is the same, through onBackPressed and then super.onBackPressed() on the second press.

Some edge cases. If edit mode was never entered, the layout's initial visibility for btn_delete decides the first answer of isEditMode(). The edit button already relies on that same visibility, so both paths agree whatever the layout sets. Switching tabs while in edit mode does not touch the buttons' visibility, so back still sees edit mode as on after a tab switch. That is correct, because choose mode is set on both adapters together. The delete confirmation dialog is shown with AlertDialog, which takes the back key itself while it is open, so pressing back with the dialog up still just dismisses it.

Some comments need to follow the code. The explanation about the delete button's visibility standing in for the flag, and about both adapters being switched together, moves from the btn_edit case onto the two helpers. The field comment on alreadyChooseAll says it is reset on every edit-mode change. That stays true because setEditMode resets it, including when back leaves edit mode. Callers start the activity only through intents, and no public name changes.

A test should pin down three things. A back press in edit mode keeps the activity alive, leaves delete and select-all INVISIBLE and calls setChooseMode(false) on both adapters. A second back press finishes the activity. A back press without edit mode finishes right away. It should also check that alreadyChooseAll is false after leaving edit mode through back, so that the next select-all in a new edit session chooses all rather than none.

@@ -64,6 +64,17 @@
                 .commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving choose mode takes priority over leaving the screen, so a back press while
+        // editing only closes edit mode; the next press finishes as usual.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mBtnSelectAll = findViewById(R.id.btn_select_all);
         mBtnSelectAll.setOnClickListener(this);
@@ -89,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same order as the system back key: leave edit mode first, then the screen.
+                if (isEditMode())
+                    setEditMode(false);
+                else
+                    finish();
                 break;
             case R.id.btn_delete:
                 new AlertDialog.Builder(MediaSelectActivity.this)
@@ -115,21 +130,7 @@
                         .show();
                 break;
             case R.id.btn_edit:
-                alreadyChooseAll = false;
-                // The delete button's visibility stands in for the edit-mode flag: visible means
-                // choose mode is on. Both adapters are switched together, so the mode is the same
-                // on either tab.
-                if (mBtnDelete.getVisibility() == View.VISIBLE) {
-                    mPhotoFragment.getMediaFileListAdapter().setChooseMode(false);
-                    mVideoFragment.getMediaFileListAdapter().setChooseMode(false);
-                    mBtnDelete.setVisibility(View.INVISIBLE);
-                    mBtnSelectAll.setVisibility(View.INVISIBLE);
-                } else {
-                    mPhotoFragment.getMediaFileListAdapter().setChooseMode(true);
-                    mVideoFragment.getMediaFileListAdapter().setChooseMode(true);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnSelectAll.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isEditMode());
                 break;
             case R.id.btn_select_all:
                 MediaFileListAdapter photoAdapter = mPhotoFragment.getMediaFileListAdapter();
@@ -144,6 +145,27 @@
                 alreadyChooseAll = !alreadyChooseAll;
                 break;
         }
+    }
+
+    /**
+     * The delete button's visibility stands in for the edit-mode flag: visible means choose mode
+     * is on.
+     */
+    private boolean isEditMode() {
+        return mBtnDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches choose mode on both adapters together, so the mode is the same on either tab, and
+     * shows or hides the delete and select-all buttons to match.
+     */
+    private void setEditMode(boolean editMode) {
+        alreadyChooseAll = false;
+        mPhotoFragment.getMediaFileListAdapter().setChooseMode(editMode);
+        mVideoFragment.getMediaFileListAdapter().setChooseMode(editMode);
+        int visibility = editMode ? View.VISIBLE : View.INVISIBLE;
+        mBtnDelete.setVisibility(visibility);
+        mBtnSelectAll.setVisibility(visibility);
     }
 
     @Override
